The create-tile screen can only be opened for a blank tile: its route carries nothing but the id of the tile being created. There is no way to open it as a copy of an existing tile, so anyone who wants a near-identical tile has to enter every setting again. The route should optionally carry the tile to copy from, and that choice must survive encoding and decoding along with tileId. Routes written before this change must still decode as blank tiles. A blank tile must still encode exactly as it does today.

Right now the route has one required int, tileId. The serializer's descriptor registers one element under that name with the flag false. serialize writes only element 0. deserialize takes index 0 into a local, sets bit 0 of seenMask, stops reading at -1, and throws i05 for any other index. The decoding constructor rejects a mask that lacks bit 0. So the type has no room for a second piece of information, and the create screen can only start empty.

The need is to open the screen prefilled from another tile. That information belongs in the route itself rather than in some side channel. The route is what gets encoded when the screen goes onto the back stack, so only a value inside the route comes back after restore. Screens elsewhere in the program read their arguments out of the decoded route, as with the highlight key on the look-and-feel route. A second field fits that pattern.

I'm adding an int field, copyFromTileId, with a sentinel for "no source" as a public constant, NO_SOURCE_TILE = -1. I'm not making it a nullable Integer. Encoding and decoding an int element already works in this file: the serializer reads ints with input.x and writes them with ((w62)output).O. A nullable element would need other encoder and decoder calls that the file doesn't use, and I'd rather not guess at them. The sentinel stays inside this class. Callers get an isDuplicate() check, so they don't compare against -1 themselves.

The constructors need care. The direct constructor NavRoutes$CreateTileScreen(int) stays as it is for blank tiles and now also sets copyFromTileId to NO_SOURCE_TILE, so every existing call site gets what it gets today. I can't add a direct two-int constructor, because the (int seenMask, int tileId) decoding constructor already has that signature. Instead I'm adding a static factory, duplicating(tileId, sourceTileId), which builds the route through a new three-argument decoding constructor with mask 3. The factory rejects NO_SOURCE_TILE as a source and also rejects a source equal to tileId, since copying a tile onto itself has no meaning. Both cases throw IllegalArgumentException.

The new decoding constructor is (int seenMask, int tileId, int copyFromTileId). It keeps the bit-0 check and the dn0.P call exactly as they are, with the required mask still 1, so a missing tileId fails the same way it does now. Bit 1 is optional. When it is set, the decoded value is used. When it is clear, the field becomes NO_SOURCE_TILE no matter what int was passed. This mirrors how the deserialize loop leaves the local at its default until element 1 arrives.

The old two-argument decoding constructor stays in place for anything that may still call it, and it delegates to the new one with NO_SOURCE_TILE. Its doc comment now says it builds a blank route.

In the serializer, childSerializers gains a second IntSerializer.INSTANCE. The static block now sizes the qf3 at 2 and registers "copyFromTileId" with the flag true, as the optional counterpart of tileId's false. In deserialize, the local copyFromTileId starts at NO_SOURCE_TILE. A new case 1 reads it with input.x(descriptor, 1) and sets bit 1. The final call passes all three values to the new constructor. The loop shape is unchanged, so the comment about the outer loop running once is still true.

For serialize, I write element 1 only when copyFromTileId isn't the sentinel. A blank route then encodes exactly as it does today, with element 0 alone. That matters because these encodings may already sit in saved navigation state, and I don't want the blank case to change shape. A duplicate writes elements 0 and 1 in order. I'm replacing the doc comment above serialize so it says this.

Take tileId 7 as an example. Today, new NavRoutes$CreateTileScreen(7) encodes element 0 = 7 and decodes with mask 1 to tileId 7. After the change, the same call encodes element 0 = 7 and nothing else. Decoding gives mask 1, so copyFromTileId is NO_SOURCE_TILE, isDuplicate() is false, and toString still prints "CreateTileScreen(tileId=7)".

Now duplicating(7, 3). It encodes element 0 = 7 and element 1 = 3. Decoding collects tileId 7, copyFromTileId 3 and mask 3, and the result prints "CreateTileScreen(tileId=7, copyFromTileId=3)". Under the present lines the same encoded input would hit the default branch at index 1 and throw i05(1). That is exactly the gap.

equals and hashCode currently look only at tileId, and their comment says so. That would make a blank route for tile 7 equal to a copy-of-3 route for tile 7, even though they open different screens. Both now include copyFromTileId. hashCode becomes 31 times the hash of tileId plus the hash of copyFromTileId, and I'm updating the comment to match. Hash values for blank routes change numerically, but nothing should depend on specific hash values, only on their agreement with equals.

toString keeps its present text for blank routes and appends copyFromTileId only for duplicates. A route for an empty tile reads the same as before in logs and debugging output.

There are some edge cases. A decoded element 1 that carries the sentinel value -1 gives a blank route, which is harmless. A decoded copy equal to tileId isn't rejected on the decoding path, because only the factory enforces that rule. I'm keeping decoding lenient on purpose, since rejecting stored state would throw during restore. The factory is the place where new routes get made. Any tile id of -1 would collide with the sentinel. Whether real tile ids can be negative still has to be checked against the code that allocates them, though they are probably non-negative.

A test should round-trip both a blank route and a duplicate through the serializer and compare them with equals. It should also decode input containing only element 0 and check that isDuplicate() is false. The factory should be shown to throw for a source of NO_SOURCE_TILE and for a source equal to tileId. It's also worth pinning down that the two-argument decoding constructor with mask 0 still fails through dn0.P, and that with mask 1 it yields a blank route.

@@ -27,13 +27,43 @@
 @q24
 public final class NavRoutes$CreateTileScreen extends NavRoute {
    public static final Companion Companion = new Companion();
+   /**
+    * Value of copyFromTileId when the screen starts from an empty tile rather than a copy.
+    */
+   public static final int NO_SOURCE_TILE = -1;
    public final int tileId;
-
-   /**
-    * Direct construction path: there is no mask check and any int is accepted.
+   /**
+    * Tile whose settings prefill the new tile, or NO_SOURCE_TILE for a blank tile.
+    */
+   public final int copyFromTileId;
+
+   /**
+    * Direct construction path for a blank tile: there is no mask check and any int is accepted.
     */
    public NavRoutes$CreateTileScreen(int tileId) {
       this.tileId = tileId;
+      this.copyFromTileId = NO_SOURCE_TILE;
+   }
+
+   /**
+    * Opens the screen for tileId prefilled from sourceTileId. The source must name a real tile
+    * and differ from the tile being created.
+    */
+   public static NavRoutes$CreateTileScreen duplicating(int tileId, int sourceTileId) {
+      if (sourceTileId == NO_SOURCE_TILE) {
+         throw new IllegalArgumentException("sourceTileId must name an existing tile");
+      }
+      if (sourceTileId == tileId) {
+         throw new IllegalArgumentException("A tile cannot be duplicated onto itself: " + tileId);
+      }
+      return new NavRoutes$CreateTileScreen(3, tileId, sourceTileId);
+   }
+
+   /**
+    * True when the screen starts from a copy of another tile.
+    */
+   public final boolean isDuplicate() {
+      return this.copyFromTileId != NO_SOURCE_TILE;
    }
 
    public static final class Companion {
@@ -43,10 +73,20 @@
    }
 
    /**
-    * Decoding constructor. Mask 1 with tileId 7 builds the route; mask 0 means tileId never
-    * arrived, and construction does not complete.
+    * Decoding constructor for data that carries only tileId. Mask 1 with tileId 7 builds a blank
+    * route; mask 0 means tileId never arrived, and construction does not complete.
     */
    public NavRoutes$CreateTileScreen(int seenMask, int tileId) {
+      this(seenMask, tileId, NO_SOURCE_TILE);
+   }
+
+   /**
+    * Decoding constructor. Bit 0 marks tileId and is required; bit 1 marks copyFromTileId and is
+    * optional, so mask 1 with tileId 7 builds a blank route and mask 3 with tileId 7 and
+    * copyFromTileId 3 builds a copy of tile 3. Mask 0 means tileId never arrived, and construction
+    * does not complete.
+    */
+   public NavRoutes$CreateTileScreen(int seenMask, int tileId, int copyFromTileId) {
       // bit 0 of the mask marks tileId as present in the decoded input
       if (1 != (seenMask & 1)) {
          dn0.P(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -54,17 +94,22 @@
       }
 
       this.tileId = tileId;
+      // bit 1 marks copyFromTileId; without it the route stays a blank tile
+      this.copyFromTileId = (seenMask & 2) != 0 ? copyFromTileId : NO_SOURCE_TILE;
    }
 
    @Override
    public final String toString() {
-      return "CreateTileScreen(tileId=" + this.tileId + ")";
+      if (this.copyFromTileId == NO_SOURCE_TILE) {
+         return "CreateTileScreen(tileId=" + this.tileId + ")";
+      }
+      return "CreateTileScreen(tileId=" + this.tileId + ", copyFromTileId=" + this.copyFromTileId + ")";
    }
 
    @Override
    public final int hashCode() {
-      // Consistent with equals, which also compares only tileId.
-      return Integer.hashCode(this.tileId);
+      // Consistent with equals, which compares tileId and copyFromTileId.
+      return 31 * Integer.hashCode(this.tileId) + Integer.hashCode(this.copyFromTileId);
    }
 
    @Override
@@ -75,7 +120,7 @@
          return false;
       } else {
          NavRoutes$CreateTileScreen screen = (NavRoutes$CreateTileScreen)other;
-         return this.tileId == screen.tileId;
+         return this.tileId == screen.tileId && this.copyFromTileId == screen.copyFromTileId;
       }
    }
 
@@ -90,7 +135,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{IntSerializer.INSTANCE};
+         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
       }
 
       @Override
@@ -99,6 +144,7 @@
          yg0 input = decoder.a(descriptor);
          boolean reading = true;
          int tileId = 0;
+         int copyFromTileId = NO_SOURCE_TILE;
          int seenMask = 0;
 
          // The outer loop body runs only once, because it always returns after the inner loop
@@ -114,13 +160,17 @@
                   tileId = input.x(descriptor, 0);
                   seenMask |= 1;
                   break;
+               case 1:
+                  copyFromTileId = input.x(descriptor, 1);
+                  seenMask |= 2;
+                  break;
                default:
                   throw new i05(index);
                }
             }
 
             input.b(descriptor);
-            return new NavRoutes$CreateTileScreen(seenMask, tileId);
+            return new NavRoutes$CreateTileScreen(seenMask, tileId, copyFromTileId);
          }
       }
 
@@ -130,12 +180,17 @@
       }
 
       /**
-       * tileId is always written as element 0 because decoding requires it.
+       * tileId is always written as element 0 because decoding requires it. copyFromTileId is
+       * written as element 1 only for a duplicate, so a blank tile encodes exactly as it did when
+       * tileId was the only element.
        */
       public final void serialize(Encoder encoder, NavRoutes$CreateTileScreen value) {
          SerialDescriptor descriptor = this.getDescriptor();
          zg0 output = encoder.a(descriptor);
          ((w62)output).O(0, value.tileId, descriptor);
+         if (value.copyFromTileId != NO_SOURCE_TILE) {
+            ((w62)output).O(1, value.copyFromTileId, descriptor);
+         }
          output.b(descriptor);
       }
 
@@ -150,11 +205,12 @@
       }
 
       static {
-         // Registers one element, named tileId, at index 0, the index that deserialize matches and
-         // serialize writes. Its false flag lines up with tileId being required by the decoding
-         // constructor.
-         qf3 serialDescriptor = new qf3("in.galtania.ashell.navigation.NavRoutes.CreateTileScreen", INSTANCE, 1);
+         // Registers two elements: tileId at index 0 and copyFromTileId at index 1, the indices
+         // that deserialize matches and serialize writes. tileId's false flag lines up with it being
+         // required by the decoding constructor; copyFromTileId's true flag marks it optional.
+         qf3 serialDescriptor = new qf3("in.galtania.ashell.navigation.NavRoutes.CreateTileScreen", INSTANCE, 2);
          serialDescriptor.l("tileId", false);
+         serialDescriptor.l("copyFromTileId", true);
          descriptor = serialDescriptor;
       }
    }
